The row mapper for MetadataInfoEntity in DispatchLambda only works when the metadata columns come first in the result row. A query that selects other columns ahead of them, such as a join, cannot reuse it, because it would fill the entity from the wrong columns. Let whoever builds the mapper say where the metadata columns start. Existing constructions must keep reading from column 0.

Branch 4 of DispatchLambda turns a c_2 row into a MetadataInfoEntity by calling getString and getLong with the literal positions 0 to 16. These literals tie the mapper to one row layout, in which the seventeen metadata columns open the row. If a query puts anything ahead of them, the mapper has no way to skip it. It either hands the wrong values to the entity without complaint, or throws at a `!!` when one of the columns 0 to 12 happens to be null. The error then says nothing about the real cause, which is a shifted layout.

What varies between such queries is only the start of the block, since the order inside it is the entity's own argument order. One integer is therefore enough, and I add it as a constructor parameter, firstColumn, with a default of 0. The class already takes target and id at construction, and invoke accepts a single argument, so the constructor is the natural place for it. A new id for a shifted layout would mean a second copy of the seventeen reads for every layout. Passing a list of column positions would allow any order, but nothing here calls for that, and it would be easier to get wrong.

Take a row with three leading columns followed by the metadata block. Today the first entity argument comes from column 0, which is a foreign column, and the last comes from column 16, which is only the fourteenth metadata column. With firstColumn set to 3, the first argument comes from column 3 and the last from column 19, so the whole block lines up. With the default, firstColumn + 16 is still 16 and the first read is still column 0, so a plain metadata row maps as it does now.

The null rules move with the block: the first thirteen metadata columns keep their `!!`, and the last four may still be null. The comment above the reads has to say that its positions count from firstColumn, otherwise it would be wrong for a shifted row. I do not validate the value. A negative or too large start is a programming mistake, and it reaches the row's own getters just as a wrong literal would. Only branch 4 reads the parameter, so I say so beside its declaration. BiometricPasswordLambda builds the class with `DispatchLambda(fragment, 0)`, and that call compiles unchanged and gets the default. Any caller written in Java would not see the default, so that is still worth checking.

A test should feed branch 4 a fake row that records the requested positions. It should expect 0 to 16 when the start is omitted and 3 to 19 when it is 3. A second case with a start of 3 should pin the null boundary: null in column 15 throws, while null in column 16 ends up as a null field in the entity.

@@ -22,7 +22,9 @@
 
 class DispatchLambda(
     private val target: Any,
-    private val id: Int
+    private val id: Int,
+    // Column at which the row read by branch 4 starts. The other branches ignore it.
+    private val firstColumn: Int = 0
 ) : Function1<Any, Any> {
 
     override operator fun invoke(value: Any): Any = when (id) {
@@ -66,26 +68,26 @@
         4 -> {
             with(value as c_2) {
                 target as MetadataInfoEntityFactory
-                // Columns are read by position: 0 to 12 must be non-null or the !! throws, while
-                // 13 to 16 may stay null.
+                // Columns are read by position, counted from firstColumn: 0 to 12 must be non-null
+                // or the !! throws, while 13 to 16 may stay null.
                 MetadataInfoEntity(
-                    getString(0)!!,
-                    getString(1)!!,
-                    getLong(2)!!,
-                    getString(3)!!,
-                    getLong(4)!!,
-                    getString(5)!!,
-                    getLong(6)!!,
-                    getString(7)!!,
-                    getString(8)!!,
-                    getString(9)!!,
-                    getString(10)!!,
-                    getString(11)!!,
-                    getString(12)!!,
-                    getString(13),
-                    getString(14),
-                    getString(15),
-                    getString(16)
+                    getString(firstColumn)!!,
+                    getString(firstColumn + 1)!!,
+                    getLong(firstColumn + 2)!!,
+                    getString(firstColumn + 3)!!,
+                    getLong(firstColumn + 4)!!,
+                    getString(firstColumn + 5)!!,
+                    getLong(firstColumn + 6)!!,
+                    getString(firstColumn + 7)!!,
+                    getString(firstColumn + 8)!!,
+                    getString(firstColumn + 9)!!,
+                    getString(firstColumn + 10)!!,
+                    getString(firstColumn + 11)!!,
+                    getString(firstColumn + 12)!!,
+                    getString(firstColumn + 13),
+                    getString(firstColumn + 14),
+                    getString(firstColumn + 15),
+                    getString(firstColumn + 16)
                 )
             }
         }
